The controller that plays a gallery video through ExoPlayer repeats several of its decisions. The check that leaves the thumbnail alone when the no-thumbnails criterion is on is written out in three places. The playback error handler has two branches that do exactly the same thing. The decoder recovery method has two separate ways of declining, one of them after the main body. Please state each of these decisions once, so that a later change to one cannot miss a copy. This is a cleanup only: playback, thumbnail, recovery and error behaviour must stay exactly as they are.

Three decisions in this controller are spelled out more often than they need to be. The thumbnail is switched through thumbViewController2.needToShowThumb, and each call sits inside its own test of withoutThumbnailsVideoCriterion. Error classification assigns the same retryType value from two branches. recoverFromDecoderError returns false from two places, with the whole recovery nested between them. None of this misbehaves today. The cost is that a reader has to compare copies to learn that they agree, and a maintainer has to find all of them to change one rule.

The thumbnail rule is the clearest case. Attaching asks for the thumbnail, detaching withdraws it, and the first rendered frame withdraws it again, and all three ask isWithoutThumbnailsVideoEnabled first. If somebody adds another condition for touching the thumbnail and misses the copy in the frame callback, the thumbnail could stay over a video that is already playing. I want one private method that takes the wanted visibility, holds the criterion check and forwards the value. The three callers then say only whether the thumbnail is wanted.

I could read the criterion once and keep the answer in a field, which would also shorten the callers. I decide against it, because the present lines ask the criterion at every call, and I can't tell from here whether its answer may change during the controller's life. A stored answer would be a behaviour change hidden inside a cleanup. The shared method keeps asking every time, so if the criterion is off at attach and on by the time a frame arrives, the outcome is the same as now.

In the error handler, the first branch tests that the error is an ExoPlaybackException of TYPE_RENDERER and the second that it is an ExoPlaybackException of TYPE_SOURCE. Both set retryType to "decoding". The instanceof test and the cast are therefore written twice for one result. I would do the instanceof test once, read type into a local, and compare it with both constants in a single condition. It is tempting to suppose that source errors were meant to carry some other value, but nothing in these lines says so, and picking a new string would alter whatever consumes retryType. The value stays.

Take an ExoPlaybackException whose type is TYPE_SOURCE. Under the present lines the first condition is false, the second is true, and retryType becomes "decoding". Under the new lines the instanceof test passes, type equals TYPE_SOURCE, the combined condition is true, and retryType becomes "decoding" as well. An ExoPlaybackException of any other type, or a PlaybackException that is not an ExoPlaybackException, leaves retryType untouched in both versions. In every case resetToShownState and the move to ERROR_WHILE_SHOWN still follow.

For recovery, I would name the cause test with a local boolean and put it in the same guard as isRecoveringFromError. The method then declines in one place at the top, and the recovery itself reads straight down to return true. I considered keeping the first guard and adding a second one for the cause, but that would leave two identical exits, which is the repetition I am trying to remove. The cause test now runs even while a recovery is in progress, but that is only a pair of instanceof checks with no side effects, so the order cannot be noticed.

An IllegalArgumentException arriving while isRecoveringFromError is false makes the present method set the flag, note whether the player is playing, recreate it, try the cache, resume if it was playing, and return true. The new body performs the same steps in the same order. The same exception arriving while the flag is true returns false without touching the player, before and after. A null cause fails both instanceof checks, so it is declined in both versions without a separate null test.

The order inside that body matters more than its indentation. The playing state has to be read before recreatePlayer, because the new player no longer carries it, and the flag has to be set before the player is recreated so that a failure raised during recreation is not recovered again. I keep both, along with the comments that explain them, and only move the lines out one level.

The new method should be private. ExoAVContentViewController extends this class and overrides attach, detach and onPlayerCreated, calling super in each, so nothing it relies on may change name, signature or visibility. A private method adds nothing to what that subclass sees. PlayerListener is an inner class, so it can call the method directly from the frame callback. The imports stay as they are, since every type involved is already used here.

A test should pin the behaviour rather than the shape. With the criterion off, attach should pass true to needToShowThumb, while detach and a first frame with content present should each pass false; with it on, none of them should call it. Renderer and source errors that are not recovered should both leave retryType at "decoding", and another type should leave the previous value. Two recoverable causes in a row, with no ready event between them, should recreate the player only once. All of these should hold equally for the present code, which makes them a fair check on the cleanup.

@@ -134,31 +134,36 @@
 	 * must not show an error state.
 	 */
 	private boolean recoverFromDecoderError(@Nullable Throwable error) {
-		if (this.isRecoveringFromError) {
-			return false;
-		}
-
 		// Only these two cause types are recovered; any other cause, including null, since
 		// instanceof is false for null, returns false.
-		if (error instanceof MediaCodecRenderer.DecoderInitializationException
-				|| error instanceof IllegalArgumentException) {
-			this.isRecoveringFromError = true;
-
-			// Read before recreatePlayer, because the new player no longer carries the old playing
-			// state.
-			boolean isPlaying = ExoPlayerPresenterCommons.isPlayerPlaying(this.playerPresenter);
-			this.playerPresenter.recreatePlayer();
-			this.tryPlayFromCache();
-
-			// Playback resumes only if it was running before the failure, and startPlayerIfAllowed
-			// may still decline.
-			if (isPlaying) {
-				startPlayerIfAllowed();
-			}
-
-			return true;
-		} else {
+		boolean isRecoverable = error instanceof MediaCodecRenderer.DecoderInitializationException
+				|| error instanceof IllegalArgumentException;
+		if (this.isRecoveringFromError || !isRecoverable) {
 			return false;
+		}
+		this.isRecoveringFromError = true;
+
+		// Read before recreatePlayer, because the new player no longer carries the old playing
+		// state.
+		boolean isPlaying = ExoPlayerPresenterCommons.isPlayerPlaying(this.playerPresenter);
+		this.playerPresenter.recreatePlayer();
+		this.tryPlayFromCache();
+
+		// Playback resumes only if it was running before the failure, and startPlayerIfAllowed
+		// may still decline.
+		if (isPlaying) {
+			startPlayerIfAllowed();
+		}
+
+		return true;
+	}
+
+	/**
+	 * Switches the thumbnail on or off, or leaves it alone when the no-thumbnails criterion is on.
+	 */
+	private void toggleThumbIfEnabled(boolean needToShow) {
+		if (!withoutThumbnailsVideoCriterion.isWithoutThumbnailsVideoEnabled()) {
+			thumbViewController2.needToShowThumb(needToShow);
 		}
 	}
 
@@ -189,9 +194,7 @@
 		super.attach(view);
 		// The thumbnail covers the container until onRenderFirstFrame hides it; with the
 		// no-thumbnails criterion on, it is never toggled.
-		if (!withoutThumbnailsVideoCriterion.isWithoutThumbnailsVideoEnabled()) {
-			thumbViewController2.needToShowThumb(true);
-		}
+		toggleThumbIfEnabled(true);
 		// fillArgs pairs the item id with whether the current content has subtitles.
 		playerPresenter.attach(videoContainer, ExoPlayerPresenter.fillArgs(getGalleryItemId(), ContentUtils.isSubtitlesAvailable(getContent())));
 	}
@@ -201,9 +204,7 @@
 		// Cleared so the next attached item can attempt its own recovery.
 		isRecoveringFromError = false;
 		playerPresenter.detach();
-		if (!withoutThumbnailsVideoCriterion.isWithoutThumbnailsVideoEnabled()) {
-			thumbViewController2.needToShowThumb(false);
-		}
+		toggleThumbIfEnabled(false);
 		// Hides the spinner so a reattached view does not start with it visible.
 		progressView.setVisibility(View.GONE);
 		super.detach();
@@ -329,10 +330,11 @@
 				}
 
 				// Renderer and source errors set retryType; other error types leave it unchanged.
-				if (error instanceof ExoPlaybackException && ((ExoPlaybackException) error).type == ExoPlaybackException.TYPE_RENDERER) {
-					retryType = "decoding";
-				} else if (error instanceof ExoPlaybackException && ((ExoPlaybackException) error).type == ExoPlaybackException.TYPE_SOURCE) {
-					retryType = "decoding";
+				if (error instanceof ExoPlaybackException) {
+					int type = ((ExoPlaybackException) error).type;
+					if (type == ExoPlaybackException.TYPE_RENDERER || type == ExoPlaybackException.TYPE_SOURCE) {
+						retryType = "decoding";
+					}
 				}
 				resetToShownState();
 				setState(ContentState.ERROR_WHILE_SHOWN);
@@ -354,9 +356,7 @@
 			}
 			setProgressVisibility(false, 0);
 			// The first visible frame replaces the thumbnail.
-			if (!withoutThumbnailsVideoCriterion.isWithoutThumbnailsVideoEnabled()) {
-				thumbViewController2.needToShowThumb(false);
-			}
+			toggleThumbIfEnabled(false);
 		}
 	}
 }
